When the tracking or visits tests fail, the failure says almost nothing. A wrong EmpTracking count reports only "expected:<2> but was:<3>", with no hint of which fix got through: the one before start, the one after stop, or a duplicate. The boolean checks on the MyVisits bridge and the help and About screens fail with a bare AssertionError. A missing "UserInfo" bridge shows up as a NullPointerException. Each failure should say what was checked, show the value it actually saw, and, for the tracker, show which fixes were stored at each step.

The tracker test feeds four fixes at latitudes 18.50 to 18.53 and calls startButton before the second and stopButton before the fourth. After each fix it idles the main looper for a second. At the end it checks two totals: unexported rows equal 2 and rows at 18.50 or 18.53 equal 0. Both checks are counts over the whole table, so a failure only shows the final number. Suppose the listener is not removed on stop. The first assertion then fails with "expected:<2> but was:<3>", and nothing says whether the extra row is at 18.53, is a duplicate of 18.52, or whether ExportStatus was set differently. The same holds for the teardown test. It counts every EmpTracking row after destroy and reports only the total.

The tracker data can only be read through `count`, which the test already uses with plain SQL. I don't want to rely on any other part of the host helper. So the diagnostics are built from more `count` queries. The first piece is a running trace inside the loop. After the looper has been idled for a fix, I append the fix's latitude and the total row count at that moment. The second piece is a small private helper that describes the table: total rows, unexported rows, and the count at each given latitude. Both go into the assertion messages. They are computed before the asserts, so the order and meaning of the checks do not change. In the failing case above, the message carries "18.5 -> 0 rows; 18.51 -> 1 rows; 18.52 -> 2 rows; 18.53 -> 3 rows;" along with "at 18.53=1". That points straight at the stop call. When everything works, the trace reads 0, 1, 2, 2 and the assertions pass exactly as before.

Latitudes are put into the helper's SQL with string concatenation. Double.toString turns 18.50 into "18.5", and `Latitude = 18.5` compares numerically, just like the existing `in (18.50, 18.53)`. The helper takes varargs so the tracker test can pass its whole `path` and the teardown test can pass only 18.50.

The MyVisits test casts the "UserInfo" interface and calls `getUserId()` on it at once. If nothing is registered under that name, the test dies with a NullPointerException instead of a clear failure. I add an `assertNotNull` with a message. That is a stricter check, not a looser one. The https check is `assertTrue` on `startsWith`, so a wrong address shows up as a plain AssertionError. I read the URL into a local and put it in the message. I also guard against null in the same condition. Before, a null URL threw an NPE. Now it fails the assertion and names the value, so it still fails. The loaded-URL and user-id equality checks get short labels. The JavaScript-enabled check gets a message saying why it matters: without JavaScript the page cannot reach the bridge.

The help and About test has four bare boolean or null checks. Each gets a message naming the screen and the expectation: Help has an action bar, the settings item closes Help, About shows its action bar, About stays open. Nothing else in that test changes.

I considered logging through android.util.Log instead. Under Robolectric that output goes to a stream most runs never show, and it would be printed on passing runs too. Assertion messages appear only when a check fails, and they appear in the test report itself. That is where this information is needed.

Edge cases: `count` probably returns a numeric type. Adding a String message in front of the existing expected and actual arguments selects the matching three-argument `assertEquals` overload. So every check still compares the same values. Building the trace runs one extra count query per fix, after the looper has been idled. It reads the table and cannot change it. The helper is private and static, so nothing outside the class depends on it. The header comment and the worked-trace comment stay accurate.

A test of this is really the tests themselves. With the tracker working, all four tests still pass unchanged. If stopButton is temporarily turned into a no-op, the tracker test's message should list 18.53 with one row and show the running total rising to 3 on the last fix.

@@ -48,25 +48,30 @@
 		AppHost.registeredUser(1);
 		MyVisits screen = Robolectric.buildActivity(MyVisits.class).setup().get();
 		WebView page = (WebView) screen.findViewById(R.id.webview);
-		assertEquals("file:///android_asset/webviews/test.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("page loaded by MyVisits", "file:///android_asset/webviews/test.html",
+				shadowOf(page).getLastLoadedUrl());
 		// The bridge registered as "UserInfo" gives the page the stored user's id and an https API
 		// address.
 		JavaScriptDataTransfer userInfo = (JavaScriptDataTransfer) shadowOf(page).getJavascriptInterface("UserInfo");
-		assertEquals(CompanyServer.USER_ID, userInfo.getUserId());
-		assertTrue(userInfo.getAPIUrl().startsWith("https://"));
-		assertTrue(page.getSettings().getJavaScriptEnabled());
+		assertNotNull("no JavaScript interface registered as UserInfo", userInfo);
+		assertEquals("user id handed to the page", CompanyServer.USER_ID, userInfo.getUserId());
+		String apiUrl = userInfo.getAPIUrl();
+		assertTrue("API address given to the page is not https: " + apiUrl,
+				apiUrl != null && apiUrl.startsWith("https://"));
+		assertTrue("JavaScript is disabled, so the page cannot read UserInfo",
+				page.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void helpAndAboutOpenUnderTheActionBarAndCloseFromTheMenu() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		assertNotNull(help.getActionBar());
+		assertNotNull("HelpActivity has no action bar", help.getActionBar());
 		// On this screen the settings item closes the activity.
 		help.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		assertTrue(help.isFinishing());
+		assertTrue("settings item should close HelpActivity", help.isFinishing());
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-		assertTrue(about.getActionBar().isShowing());
-		assertFalse(about.isFinishing());
+		assertTrue("AboutUs action bar is hidden", about.getActionBar().isShowing());
+		assertFalse("AboutUs should stay open without a menu selection", about.isFinishing());
 	}
 
 	@Test
@@ -76,6 +81,8 @@
 		// Worked trace: the first fix arrives before startButton and the last after stopButton, so
 		// only 18.51 and 18.52 are stored. That gives 2 rows and none at 18.50 or 18.53.
 		double[] path = { 18.50, 18.51, 18.52, 18.53 };
+		// Running row totals after each fix, reported if the counts below do not match.
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < path.length; i++) {
 			if (i == 1) {
 				tracker.startButton(null);
@@ -89,9 +96,14 @@
 			// Advances the main looper one second after each fix, so location callbacks run before
 			// the next start or stop call.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			trace.append(path[i]).append(" -> ")
+					.append(count("select count(*) from EmpTracking")).append(" rows; ");
 		}
-		assertEquals(2, count("select count(*) from EmpTracking where ExportStatus = 0"));
-		assertEquals(0, count("select count(*) from EmpTracking where Latitude in (18.50, 18.53)"));
+		String rows = trackingRows(path);
+		assertEquals("fixes between start and stop should each be stored once; trace: " + trace + rows,
+				2, count("select count(*) from EmpTracking where ExportStatus = 0"));
+		assertEquals("fixes outside start and stop were stored; trace: " + trace + rows,
+				0, count("select count(*) from EmpTracking where Latitude in (18.50, 18.53)"));
 	}
 
 	@Test
@@ -104,6 +116,23 @@
 		shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(MainActivityTest.fix(18.50, 73.80));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(0, count("select count(*) from EmpTracking"));
+		assertEquals("listener still wrote after destroy; " + trackingRows(18.50),
+				0, count("select count(*) from EmpTracking"));
+	}
+
+	/**
+	 * Describes what EmpTracking holds for the given latitudes, so a failed count shows which
+	 * fixes were stored rather than only the total.
+	 */
+	private static String trackingRows(double... latitudes) {
+		StringBuilder rows = new StringBuilder("EmpTracking total=")
+				.append(count("select count(*) from EmpTracking"))
+				.append(", unexported=")
+				.append(count("select count(*) from EmpTracking where ExportStatus = 0"));
+		for (double latitude : latitudes) {
+			rows.append(", at ").append(latitude).append('=')
+					.append(count("select count(*) from EmpTracking where Latitude = " + latitude));
+		}
+		return rows.toString();
 	}
 }
